A tariff whose quota exactly equals the space already used is shown with a light-grey name, as if the user's data would not fit it. Used space that equals the quota does fit, so only tariffs with a quota below the current usage should be greyed out.

For each row, the name colour comes from comparing `activity.getAppState().getUsageUsedSpace()` with `tariff.getQuotaBytes()` using a strict less-than. Only strictly smaller usage keeps `R.color.vf_primary_gray`, and everything else gets `R.color.vf_light_gray`. The inline comment even says that exactly 2 GB used against a 2 GB tariff gives light grey. That contradicts the rule the class sets for itself: a row is greyed out only when the used space does not fit the quota. Usage equal to the quota fits. The user can move to that tariff without losing anything, yet it looks unavailable.

Flipping `<` to `<=` inline would be enough. I would rather pull the rule into a small private helper, `fitsUsedSpace`, with a comment that states the boundary outright, including the equal case. The question "does the current usage fit this tariff" is the one decision this adapter makes. Naming it keeps the boundary from drifting again and keeps the colour choice in `getView` to one readable line. The helper stays private, so the adapter's public surface is unchanged. The activity only constructs the adapter and hands it to the list, so nothing outside this class depends on the comparison.

Examples with a 2 GB quota: 1 GB used gives primary grey now and after the fix. 2 GB used gives light grey now and primary grey after the fix. 5 GB used gives light grey both now and after. Only the exact-equality case changes. The name text, description, price and photo-count line are set just as before. A recycled row still has its colour set on every bind, so a reused view cannot carry over the wrong colour.

A test should bind three rows with quotas just below, equal to, and just above a fixed used-space value. It should assert light grey, primary grey and primary grey respectively. The old inline comment has to go because it describes the equal case wrongly. The new comment on the helper spells out the equal case.

@@ -62,14 +62,10 @@
         String line1 = tariff.getName();
         holder.line1.setText(line1);
 
-        // The name stays in the normal grey only when used space is strictly below the quota. For
-        // example, 5 GB used against a 2 GB tariff, or exactly 2 GB used, gives the light grey
-        // colour.
-        if (activity.getAppState().getUsageUsedSpace() < tariff.getQuotaBytes()) {
-            holder.line1.setTextColor(activity.getResources().getColor(R.color.vf_primary_gray));
-        } else {
-            holder.line1.setTextColor(activity.getResources().getColor(R.color.vf_light_gray));
-        }
+        // The name stays in the normal grey when the used space fits the quota and turns light
+        // grey only when the used space exceeds it.
+        int nameColour = fitsUsedSpace(tariff) ? R.color.vf_primary_gray : R.color.vf_light_gray;
+        holder.line1.setTextColor(activity.getResources().getColor(nameColour));
 
         String line2 = tariff.getDescription();
         holder.line2.setText(line2);
@@ -92,4 +88,13 @@
         return view;
     }
 
+    /**
+     * A tariff fits when the space already used does not exceed its quota. Used space equal to the
+     * quota still fits: for example, exactly 2 GB used against a 2 GB tariff keeps the normal grey,
+     * while 5 GB used against it gives the light grey colour.
+     */
+    private boolean fitsUsedSpace(TariffOption tariff) {
+        return activity.getAppState().getUsageUsedSpace() <= tariff.getQuotaBytes();
+    }
+
 }
